The shared test helpers can tell whether an alert with a given message is showing, but a test has no way to answer it. Flows that ask the user to confirm something, or that show a server's answer and then carry on, stay untested past that point. Tests need a common way to tap an alert's OK, cancel or neutral button by the alert's message. The main looper should then run, so the button's listener and the dialog's closing have happened before the test checks anything. If the alert or the button is not there, the test should fail with a clear message.

Today `shown(String message)` walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are still showing and are `AlertDialog`s. It compares each one's shadow message with the given text and returns a boolean. That is enough to assert that an alert appeared. The dialog itself is thrown away, though, so a test that wants to carry on after the alert has nothing to click. Each test would have to repeat the same loop and cast just to reach the button. The helpers are meant to collect exactly that kind of shared work.

I want the lookup itself to be a helper. `alert(String message)` returns the matching showing `AlertDialog`, or null when none matches. `shown` then becomes `alert(message) != null`. Its matching stays the same: a null message still throws from `message.equals` when a showing `AlertDialog` is reached, and a dialog's null message is still compared as the string "null". Keeping one copy of the loop means the new helpers and `shown` cannot drift apart in what they count as "this alert".

On top of the lookup, `answer(String message, int which)` taps a button. `which` is one of `DialogInterface`'s `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These are the same ints `AlertDialog.getButton` takes, so I pass them through rather than inventing my own enum. The most common case is accepting an alert, so `confirm(String message)` calls `answer` with `BUTTON_POSITIVE`. That needs `android.content.DialogInterface` imported.

I considered handing tests the dialog and letting them call `getButton(...).performClick()` themselves. But the click alone is not enough. The file already idles the main looper in `guide()` after a page change, which suggests the tests run with a paused looper. On the platform the alert's buttons probably post their dismissal to a handler, so without an idle the dialog would still report showing after the click. The listener's effects could also lag. `answer` therefore idles the main looper the same way `guide()` does, and the tests do not need to know that.

Failures should read well. When no alert with the message shows, `answer` would otherwise throw a NullPointerException. Instead I assert with `assertNotNull(message, ...)`, so the message serves as the failure text, as keys do in `has`. The button case is subtler. An `AlertDialog` probably still hands back a button object for a slot that was never given text, and only hides it. A null check alone would then let a test "press" a button the user cannot see, and the listener would still fire. So I also assert that the button's visibility equals `View.VISIBLE`, with the message as the failure text. `View` is already imported, and `assertEquals(String, long, long)` comes from the existing static import. Only `assertNotNull` needs a new static import.

Here is an example. Suppose a screen shows an alert whose message is "网络错误" with only a positive button. Today `shown("网络错误")` is true, and nothing in these helpers can dismiss it. With the new helpers, `confirm("网络错误")` finds the dialog, checks that the positive button exists and is visible, and clicks it. It then idles the looper, after which `shown("网络错误")` should be false, because `shown` skips dialogs that are no longer showing. Now take `answer("网络错误", DialogInterface.BUTTON_NEGATIVE)` on that same alert. It fails with the message "网络错误" and a visibility mismatch instead of silently running nothing.

The comments must stay true. The header says the helpers "read and assert over" dialogs, so it should also say that some answer an alert by tapping its buttons. The class doc's "set, read and check" should gain "answer". The remark about only showing dialogs counting moves into `alert`, where the loop now lives. `shown` keeps its javadoc.

A test should pin down three things: that `confirm` on a showing alert leaves `shown` false afterwards, that the positive listener's effect is visible right after the call with no extra idling, and that `answer` on an absent message fails with that message as the assertion text.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for this package's tests. Some reach screens: the guide on a fresh install, and
  * the personal menu and its entries. Others read and assert over views, drawables, toasts, dialogs
- * and maps. They build on AppTestSupport's fromMenu, next and prefs, hold no state of their own,
- * and read whatever Robolectric's shadows currently hold.
+ * and maps, and some answer an alert by tapping its buttons. They build on AppTestSupport's
+ * fromMenu, next and prefs, hold no state of their own, and read whatever Robolectric's shadows
+ * currently hold.
  */
 package com.galtavik.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,9 +32,10 @@
 import static com.galtavik.AppTestSupport.next;
 import static com.galtavik.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into this area's screens and what their tests set, read and check. */
+/** Ways into this area's screens and what their tests set, read, check and answer. */
 final class Personal {
 
 	private Personal() {
@@ -102,12 +105,36 @@
 
 	/** Whether an alert with this message shows (a server's answer, say). */
 	static boolean shown(String message) {
+		return alert(message) != null;
+	}
+
+	/** The showing alert with this message, or null if none shows. */
+	static AlertDialog alert(String message) {
 		// Only dialogs still showing count. A null message is compared as the string null.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				return true;
+				return (AlertDialog) d;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Taps a button of the alert with this message, as the user answering it would. */
+	static void answer(String message, int which) {
+		// which is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+		// The message serves as the failure message when no such alert or visible button shows.
+		// Idling the main looper lets the click's listener and the dismissal run before checks.
+		AlertDialog alert = alert(message);
+		assertNotNull(message, alert);
+		View button = alert.getButton(which);
+		assertNotNull(message, button);
+		assertEquals(message, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps OK (the positive button) on the alert with this message. */
+	static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
 	}
 }
